Deep vault paths make the breadcrumb row hard to use. Every opened folder gets its own label and the row scrolls to its right end, so the root and the upper folders slide out of view and the user has to drag back to reach them. When a path is longer than four folders, show only the root, an ellipsis and the last three folders. Tapping the ellipsis should reveal the hidden folders and bring the start of the row into view, until the next navigation shortens it again. Screen readers should hear the hidden folder names. Shorter paths must look as they do now.

The row is built in render, which empties mContainer, adds the root label and then adds one label for every entry in mPath. After that it posts fullScroll(FOCUS_RIGHT) so that the deepest folder ends up in view. Nothing limits how many labels the loop produces, so the width of the row grows with the depth of the path and with the length of the folder names.

That is fine for two or three folders and gets awkward beyond that. Scrolling to the right end is the right choice for showing where the user is, but on a wide row it pushes the root label off the left side. The root is the label that takes the user home, and it is the first one to disappear. The cause is not the scroll itself but the fact that the middle of the path takes as much room as its ends.

So I want to shorten the middle. The root stays, the last folders stay, and a single ellipsis label stands for everything between them. I keep three trailing folders, which covers the current folder and its two nearest parents, the ones a user most probably wants to step back to. Very long names can still make such a row wider than the screen, so the scroll view keeps its purpose and the scroll to the right remains.

I considered pinning the root outside the scrolling area instead. This view is itself the scroll view and mContainer is its single child, so a pinned root would need a different view around it and changes to whatever layouts hold this one. It would also leave the upper folders as far away as they are now. Shortening the row solves both within this class.

A popup listing the hidden folders would also work, but it brings a second way of presenting path items. Revealing them in place reuses the ordinary folder labels with their ordinary taps, so a revealed folder reports through onPathItemClick exactly like any other. That costs one boolean of state, mExpanded, and I think that is the cheaper bargain.

The threshold needs some care. Replacing one folder with an ellipsis saves almost nothing and costs the user a tap, so I only collapse when at least two folders would be hidden. With a path A, B, C, D the difference between the size and the three trailing folders is 1, so nothing is hidden and the row reads root, A, B, C, D, the same as today. With A, B, C, D, E the difference is 2. Today the row shows the root and all five; afterwards it shows the root, the ellipsis, C, D and E.

mPath must keep the full path; only the drawing may leave folders out. The search in openFolder walks mPath to find a folder that is already on it, and the case in its comment, opening B on A, B, C, has to keep working when the folder being opened is one the row is hiding. Since render only takes a subList view to iterate over, nothing is taken out of the path. If the host opens B on the five-folder path, the path becomes A, B and both are drawn.

The expanded state has to end somewhere. Keeping it forever would defeat the purpose after the first tap, so any navigation ends it: openFolder clears it on entry, before any of its branches, and openPreviousFolder clears it when it removes a folder. Both hosts I know of, VaultFragment and FileDestinationFragment, call openFolder on this view, and VaultFragment also calls openPreviousFolder, so they need no change. applyTheme leaves the flag alone, because a new color is no reason to fold up a row the user has just opened.

Scrolling after the reveal is the other trap. The revealed labels sit directly after the root, and the usual jump to the right end could carry them straight out of view, so the tap would seem to do little. I therefore let the rebuild take a scroll direction: the plain render keeps FOCUS_RIGHT for every existing caller, and the ellipsis tap passes FOCUS_LEFT. The scroll stays posted in both cases, because the new labels have to be laid out first for the target position to be right.

An ellipsis also says nothing useful to a screen reader. I give that label a content description made of the hidden names joined by commas, so for the five-folder path it is "A, B". Using the folder names themselves avoids adding a string that would need translating, and it tells the user what the tap will uncover. The folder labels and the root keep their plain text without a separate description.

The ellipsis behaves differently from the other labels when there is no listener. The guard in addItem makes a tap on the root or a folder do nothing without a listener, which makes sense because those taps exist to inform the host. Revealing folders is purely a matter of display, so the ellipsis works regardless and tells the listener nothing. Because its click action differs, I move the building of a styled label into a helper that returns the TextView, and addItem and the ellipsis each attach their own click handling. Size, color and padding then stay in one place.

The comments need to follow. The header says every rebuild scrolls to the right and that only the root tap does more than report, and neither remains entirely true; the class description should mention the shortened form as well. No signature in the public part of the class changes, and OnNavigationListener keeps its two methods, so existing implementers compile as they are.

A test should pin the boundary first: four folders give five labels including the root, and five folders also give five, with the ellipsis in second position. It should then tap the ellipsis and expect six labels and no listener call, open another folder and expect the short form again, and step back from an expanded path to check the same. Opening a hidden folder by its id deserves a case too, to prove that the path itself is never shortened by the display. The scroll position after a reveal is best checked on a device with names long enough to overflow the row.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of opened folders and rebuilds the whole row of labels from it on every change.
- * After each rebuild it scrolls to the right end so the deepest folder stays in view. The host
- * calls openFolder and openPreviousFolder to keep the path in step with its own navigation. Taps
- * only report to the listener, except a tap on the root, which also clears the path. The theme
- * color is stored and applied to labels as they are rebuilt.
+ * A long path is drawn shortened: an ellipsis after the root stands for the upper folders until it
+ * is tapped or the path becomes short again. After each rebuild it scrolls to the right end so the
+ * deepest folder stays in view, or to the left end when the hidden folders were just revealed. The
+ * host calls openFolder and openPreviousFolder to keep the path in step with its own navigation.
+ * Taps only report to the listener, except a tap on the root, which also clears the path, and a
+ * tap on the ellipsis, which only changes the display. The theme color is stored and applied to
+ * labels as they are rebuilt.
  */
 package com.fenvonia.ao.clean_architecture.presentation.views;
 
@@ -26,7 +29,8 @@
 
 /**
  * Vault breadcrumbs: the root, then each opened folder. A tap on the root or a folder reports it;
- * opening a folder already on the path cuts the path after it.
+ * opening a folder already on the path cuts the path after it. The upper folders of a long path
+ * are collapsed into an ellipsis, and a tap on it shows them until the next navigation.
  */
 public class NavigateView extends HorizontalScrollView {
 
@@ -36,12 +40,27 @@
         void onPathItemClick(VaultPathItem pathItem);
     }
 
+    private static final String SEPARATOR = " \u203A ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Number of folders at the end of the path that stay visible when the path is collapsed.
+     */
+    private static final int TRAILING_FOLDERS = 3;
+    /**
+     * An ellipsis in place of a single folder saves no room, so fewer than this are never hidden.
+     */
+    private static final int MIN_HIDDEN_FOLDERS = 2;
+
     /**
      * Holds the labels and is the single child that the scroll view scrolls.
      */
     private final LinearLayout mContainer;
     private final List<VaultPathItem> mPath = new ArrayList<>();
     private OnNavigationListener mListener;
+    /**
+     * Set by a tap on the ellipsis, cleared by the next navigation.
+     */
+    private boolean mExpanded;
     /**
      * Opaque black until applyTheme supplies the theme color.
      */
@@ -66,6 +85,7 @@
     }
 
     public void openFolder(VaultPathItem pathItem) {
+        mExpanded = false;
         for (int i = 0; i < mPath.size(); i++) {
             // A folder already on the path becomes the last one; for a path A, B, C, opening B
             // removes C.
@@ -90,28 +110,54 @@
             // The root is not stored in mPath, so going back from the first folder leaves only the
             // root label.
             mPath.remove(mPath.size() - 1);
+            mExpanded = false;
             render();
         }
     }
 
     private void render() {
+        render(FOCUS_RIGHT);
+    }
+
+    private void render(int scrollDirection) {
         mContainer.removeAllViews();
         addItem(AOApplication.getApplication(getContext()).getLocalisedString(R.string.root_folder), null);
-        for (VaultPathItem item : mPath) {
-            addItem(" \u203A " + item.getName(), item);
+        // Only the labels are left out; mPath always keeps the full path.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            addEllipsis(mPath.subList(0, hiddenCount));
+        }
+        for (VaultPathItem item : mPath.subList(hiddenCount, mPath.size())) {
+            addItem(SEPARATOR + item.getName(), item);
         }
         // Posted so the scroll runs after the new labels are laid out; scrolling immediately would
         // use the old width.
-        post(() -> fullScroll(FOCUS_RIGHT));
+        post(() -> fullScroll(scrollDirection));
+    }
+
+    private int getHiddenCount() {
+        int hiddenCount = mPath.size() - TRAILING_FOLDERS;
+        return mExpanded || hiddenCount < MIN_HIDDEN_FOLDERS ? 0 : hiddenCount;
+    }
+
+    private void addEllipsis(List<VaultPathItem> hiddenItems) {
+        StringBuilder names = new StringBuilder();
+        for (VaultPathItem item : hiddenItems) {
+            if (names.length() > 0) names.append(", ");
+            names.append(item.getName());
+        }
+        TextView view = addLabel(SEPARATOR + ELLIPSIS);
+        // Screen readers get the hidden names instead of the bare ellipsis.
+        view.setContentDescription(names.toString());
+        view.setOnClickListener(v -> {
+            mExpanded = true;
+            // The revealed folders follow the root, so the start of the row is shown.
+            render(FOCUS_LEFT);
+        });
     }
 
     private void addItem(String text, VaultPathItem item) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setTextColor(mColor);
-        view.setPadding(Utils.dpToPx(4), Utils.dpToPx(8), Utils.dpToPx(4), Utils.dpToPx(8));
-        view.setOnClickListener(v -> {
+        addLabel(text).setOnClickListener(v -> {
             // Without a listener a tap does nothing, not even clearing the path.
             if (mListener == null) return;
             if (item == null) {
@@ -124,6 +170,15 @@
                 mListener.onPathItemClick(item);
             }
         });
+    }
+
+    private TextView addLabel(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(mColor);
+        view.setPadding(Utils.dpToPx(4), Utils.dpToPx(8), Utils.dpToPx(4), Utils.dpToPx(8));
         mContainer.addView(view);
+        return view;
     }
 }
